When the defect list is in selection mode, the screen that hosts it has no way to know that the user has just ticked or unticked a row. The adapter records the choice on the item and says nothing, so a host cannot keep a "3 selected" label or a button's enabled state up to date while the user is choosing. Let a host optionally be told how many items are selected after each tap that changes a selection in selection mode, whether the tap lands on the row or on its checkbox. Screens that do not ask for this must behave as they do today.

A selection changes by tap in two handlers. The row tap handler looks at the checkbox, writes the opposite value to the item's select flag and sets the box to match. The checkbox's own click handler runs after the box has toggled and copies its state into the same flag. Both end there, and neither tells anyone. The only callback the adapter holds for its host is `mclick`, which serves deletion.

So a host can only find out what is selected by walking the list and reading the flags at a moment of its own choosing. `DefectsActivity` does loop over `adapter.getList()`, which is fine for acting on a finished selection. It does not help with anything that should follow the selection as it happens, because the host has no signal telling it when to look. The missing piece is a notification from the adapter, the one place where both kinds of tap arrive.

I could add a method to `Imclick`, but `DefectsActivity` implements that interface and would stop compiling until it grew the new method. It would also tie two unrelated concerns together: a host that wants deletion need not care about counts. A separate interface with its own setter avoids both problems. The field may stay null, unlike `mclick`, so a host that never registers sees the same flags and boxes as now.

The other decision is where the notification fires. Calling the listener from each handler would mean repeating the count and the null check, and a later third path could easily forget them. I prefer one private method, `applySelection`, that writes the flag and then reports. The row tap then reduces to computing the opposite of the box's state, setting the box and calling that method, and the checkbox handler passes on the box's state. In the row tap I set the box before reporting, so a host that reacts at once, for instance by refreshing the list, finds the flag and the box already in agreement.

The value passed is the total number of selected items, not the item that changed. A label or button needs the total, and a host adding and subtracting for itself would drift as soon as the flags changed by some other route. Counting from the flags each time costs one pass over the list per tap, which is cheap next to the redraw a tap causes. It also means the number always agrees with what a loop over the same list finds.

Take a list of three items with the first already selected, in check mode. Tapping the second row today sets its flag to true and ticks its box, and the host hears nothing. With the new lines the flag and box end up the same and the listener receives 2. Clicking the first item's checkbox next unticks it, sets its flag to false and reports 1. With no listener registered, both taps do exactly what they do now.

The case needing care is a tap outside check mode. The comment on the item-click switch says that when it is off, tapping a row toggles its checkbox even though the box is hidden. I keep that toggle as it is, but reporting a count for boxes the user cannot see would mislead a host, so `applySelection` returns before counting when `ifShowCheck` is false. Changes made by code, such as a host setting flags itself or supplying a new list through `setList`, are not reported either. The host makes those changes and already knows when they happen, and the interface comment limits the promise to taps in check mode.

A test should pin down that a row tap and a checkbox click in check mode each produce one call with the right total, both when selecting and when clearing, and that the flag and box agree by the time of the call. It should also cover a row tap with check mode off and item clicks disabled: the flag still flips, but the listener stays silent. A last case with no listener set should show that both kinds of tap still update the flag without failing.

@@ -49,6 +49,10 @@
      */
     private Imclick mclick;
     /**
+     * Optional, may stay null; unlike mclick it is checked before each call.
+     */
+    private OnSelectChangeListener selectChangeListener;
+    /**
      * Only consulted outside check mode; when false, tapping a row toggles its checkbox instead of
      * opening a screen, even though the box is hidden.
      */
@@ -131,6 +135,33 @@
 
     public void setIfShowCheck(boolean ifShowCheck) {
         this.ifShowCheck = ifShowCheck;
+    }
+
+    /**
+     * Told the total number of selected items after each tap that changes a selection in check
+     * mode; changes made by code are not reported.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount);
+    }
+
+    public void setSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    private void applySelection(int position, boolean selected) {
+        list.get(position).setIsSelect(selected);
+        // Outside check mode the boxes are hidden, so a count would mean nothing to the user.
+        if (!ifShowCheck || selectChangeListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (DefectHistoryList.DefectHistory item : list) {
+            if (item.isSelect()) {
+                selectedCount++;
+            }
+        }
+        selectChangeListener.onSelectChange(selectedCount);
     }
 
     /**
@@ -353,14 +384,11 @@
                     context.startActivity(intent);
 
                 } else {
-                    // Flips both the item's select flag and the checkbox so the two stay in step.
-                    if (holder.checkBox.isChecked()) {
-                        list.get(position).setIsSelect(false);
-                        holder.checkBox.setChecked(false);
-                    } else {
-                        list.get(position).setIsSelect(true);
-                        holder.checkBox.setChecked(true);
-                    }
+                    // Flips both the checkbox and the item's select flag so the two stay in step;
+                    // the box goes first, so both are settled when the listener is told.
+                    boolean selected = !holder.checkBox.isChecked();
+                    holder.checkBox.setChecked(selected);
+                    applySelection(position, selected);
                 }
 
             }
@@ -442,11 +470,7 @@
             public void onClick(View arg0) {
                 // Reads the box after the click has toggled it and copies that state into the
                 // item's select flag.
-                if (viewHolder.checkBox.isChecked()) {
-                    list.get(position).setIsSelect(true);
-                } else {
-                    list.get(position).setIsSelect(false);
-                }
+                applySelection(position, viewHolder.checkBox.isChecked());
             }
         });
 
